Funnels do not fade out cleanly at the end of their life. The sprite still has roughly a tenth of its opacity when it disappears, so it pops instead of vanishing. A slow frame around the start of the fade makes it jump noticeably dimmer. If the batch carries a tint or reduced opacity, the funnel also snaps to plain white as fading begins. The fade should run evenly down to nothing at the moment the funnel expires, look the same at any frame rate, and respect the batch's colour throughout. The funnel's lifetime and the moment fading starts should stay as they are.

A funnel lives for DURATION, 3.0 seconds, and starts to fade once stateTime passes VISIBLE_DURATION, 2.55 seconds. That leaves a window of 0.45 seconds. Inside it, update takes deltaTime times 2 off alpha on every call, so a whole window's worth of time removes only about 0.9. The existing comment says as much: alpha ends near 0.1. At that point update returns false and the sprite goes from faint but visible to gone. The rate and the window simply do not agree with each other.

The second problem is that alpha is accumulated per frame. The frame that crosses 2.55 charges its entire deltaTime to the fade, including the part that elapsed before the fade was due. Take a funnel at stateTime 2.4 that receives a step of 0.4. It lands on 2.8, which is 0.25 seconds into the fade, yet alpha falls by 0.8 to 0.2. With a step of 0.65 from 2.3 it lands on 2.95, update still returns true, and alpha is about -0.3. A negative opacity is handed to setColor, which at best ends up as an invisible sprite that is supposed to be alive.

The third problem is in draw. Before the fade the region is drawn with whatever colour the batch holds. During the fade the batch is set to 1, 1, 1 and alpha, which throws that colour away. With a batch colour of white at half opacity, a funnel at 2.5 is drawn at 0.5. After a step of 0.1 it is at 2.6 with alpha 0.8, so it gets brighter exactly when it should start to disappear. Any colour tint is lost at the same moment.

The first two go away if opacity stops being state and becomes a function of stateTime. Until VISIBLE_DURATION it is 1, and after that it is the remaining time divided by the length of the window. The length is derived from the two existing constants, so moving either of them later cannot bring the mismatch back. The alpha field then has no purpose, nor does resetting it in get, since resetting stateTime is enough to give a reused funnel full opacity.

Changing the factor 2 to something near 2.22 would be a smaller step, but it would only hide the first problem. The fade would still depend on where the frame boundaries fall, and a long step could still push alpha below zero. Charging only the part of deltaTime that lies past the threshold would repair that too, but it is more arithmetic for a value stateTime already determines.

With the new calculation, the step from 2.4 to 2.8 gives 0.2 / 0.45, about 0.44, however many frames it took to get there. The step from 2.3 to 2.95 gives about 0.11 instead of -0.3. At a steady 60 frames per second, the last frame still alive is at roughly 2.983, where the present code leaves alpha around 0.13 and the new one gives about 0.04. In the half-opacity case, the funnel at 2.6 is drawn at about 0.44 rather than 0.8, so it dims from 0.5 instead of brightening.

For the colour, I scale only the alpha of the batch's current colour and leave its red, green and blue alone. The copy has to stay, because the saved value must not change when setColor is called, and the full colour is put back afterwards so that the next thing drawn is not affected. A funnel at full opacity keeps its direct path, with no copy and no colour change. I let draw decide on the computed opacity rather than compare stateTime with the threshold again, so the fade's boundaries live in one place.

At exactly 2.55 opacity is still 1, and just past it the ratio is only a hair lower, so there is no step at the start. At or beyond 3.0 the raw ratio would reach zero or go negative, hence the lower clamp; it matters only if someone draws a funnel after update has returned false. update keeps its return condition, so the world's loop, which calls it with the frame delta and hands finished funnels to free, sees the same lifetime as before.

A test should advance one funnel to 2.8 in a single step and another in many small ones, then compare the alpha each passes to a recording batch; they should agree within a small tolerance. It should also check that opacity is close to zero just before 3.0, that a tinted batch keeps its red, green and blue during the fade, and that the batch has its own colour back after draw. A funnel that has been freed and obtained again should start at full opacity.

@@ -1,6 +1,7 @@
 /*
  * A pooled, short-lived sprite drawn centred at a point. get takes a Funnel from the pool and
  * resets it, update advances its timer and reports whether it is still alive, and draw renders it.
+ * Towards the end of its life the sprite fades out evenly, reaching zero opacity as it expires.
  * free returns it to the pool once update returns false.
  */
 package com.alvalix.royalprotectors.game.misc;
@@ -14,9 +15,10 @@
     private static final Pool pool = new Pool();
     private static final float DURATION = 3.0f;
     private static final float VISIBLE_DURATION = 2.55f;
+    // The fade fills whatever is left of the lifetime, so it always ends exactly at DURATION.
+    private static final float FADE_DURATION = DURATION - VISIBLE_DURATION;
 
     private Type type;
-    private float alpha;
     private float stateTime;
     private float x;
     private float y;
@@ -24,7 +26,6 @@
     public static Funnel get(Type type, float x, float y) {
         Funnel funnel = pool.obtain();
         funnel.type = type;
-        funnel.alpha = 1f;
         funnel.stateTime = 0f;
         funnel.x = x;
         funnel.y = y;
@@ -33,29 +34,37 @@
 
     public boolean update(float deltaTime) {
         stateTime += deltaTime;
-        if (stateTime > VISIBLE_DURATION) {
-            // After 2.55 s, alpha drops by 2 per second, so by 3 s it has fallen by about 0.9, to
-            // near 0.1.
-            alpha -= deltaTime * 2f;
-        }
         return stateTime < DURATION;
     }
 
     public void draw(Batch batcher) {
-        if (stateTime > VISIBLE_DURATION) {
-            // The batch colour is copied and restored so the fade does not tint whatever is drawn
-            // next.
-            Color color = batcher.getColor().cpy();
-            batcher.setColor(1f, 1f, 1f, alpha);
+        float alpha = fadeAlpha();
+        if (alpha >= 1f) {
             type.draw(batcher, x, y);
-            batcher.setColor(color);
-        } else {
-            type.draw(batcher, x, y);
+            return;
         }
+
+        // The fade scales the opacity of the current batch colour, so a tinted or translucent batch
+        // looks the same before and during the fade. The colour is copied and restored so the fade
+        // does not affect whatever is drawn next.
+        Color color = batcher.getColor().cpy();
+        batcher.setColor(color.r, color.g, color.b, color.a * alpha);
+        type.draw(batcher, x, y);
+        batcher.setColor(color);
     }
 
     public static void free(Funnel funnel) {
         pool.free(funnel);
+    }
+
+    // Opacity at the current stateTime: 1 up to VISIBLE_DURATION, then a straight line down to 0 at
+    // DURATION. It depends only on stateTime, so the length of single frames does not alter the
+    // fade. The lower bound keeps it from going negative once DURATION has passed.
+    private float fadeAlpha() {
+        if (stateTime <= VISIBLE_DURATION) {
+            return 1f;
+        }
+        return Math.max(0f, (DURATION - stateTime) / FADE_DURATION);
     }
 
     public enum Type {
